The icon after the input field only does what its click listener does. A screen that wants the usual "tap to clear" button has to supply a click listener that empties the field, plus a text watcher to hide the icon while the field is empty, and repeat both for every field. Let a caller turn this on with one chainable call: the icon shows only while there is text, and tapping it empties the field. A click listener the caller sets on that icon, before or after, should still run once the field is empty. Fields that do not ask for this must behave as they do now.

The widget holds an editable field, mEditText, and a trailing icon, mExtraIcon, side by side, but nothing connects them. setOnClickExtraIcon passes its listener straight to mExtraIcon and returns this, so the icon has no behaviour beyond what a caller gives it. The header comment says as much: the methods each forward to one of the child views. A clear button needs two children to cooperate, because the tap on one changes the other and the text in the other decides whether the first is shown.

A caller can build that from outside, but needs both a click listener that empties the field and a text watcher that hides the icon. The watcher is the part that is easy to forget, and without it the field shows a clear button with nothing to clear. The widget owns both children, so it is the natural place to keep them in step. I add one opt-in method, setExtraIconClearsText, which returns this like the setters around it.

I take no boolean argument. setEditTextSingleLine is already a one-way switch with no parameter, and a clear button is normally decided once, when the screen is set up. An off switch would have to take the watcher out again and restore the icon's earlier visibility and click state, which is more state than the need justifies. I do guard against repeated calls with mClearsText, because a second call would otherwise register a second watcher for no benefit.

The subtle part is the click listener. A view holds only one, so if the clear action simply took the slot, a listener set earlier would vanish, and one set later would silently remove the clearing while the icon went on hiding and showing. Either result depends on call order, which is a poor trait in a chained API. So setOnClickExtraIcon now remembers the caller's listener in mExtraIconListener in every case, and hands it to the view only when clear mode is off. In clear mode the widget's own listener stays in place, empties the field, and then calls the remembered one if there is one.

I clear first and call the caller second, so that the caller's code sees the field in its final state, for instance when it refreshes a list of results. The cost is that the listener cannot read the old value from the field at that point. That order is a choice callers can observe, so the method's comment states it. The listener receives the same view as before, since I pass on the v that the click delivers.

Take a field containing "13800" with a listener L set through setOnClickExtraIcon. Under the present lines a tap runs L and nothing else, so the field still reads "13800" unless L changes it. With clear mode on, the same tap empties the field, the watcher makes the icon invisible, and then L runs. Without clear mode the new code still gives L directly to mExtraIcon, so the tap again runs L alone and leaves "13800" in place.

Visibility is worked out in one helper, updateClearIcon, called once when the mode is switched on and again from afterTextChanged. The first call matters: a field that is empty at that moment must hide the icon at once, and one already filled with "abc" must show it without waiting for a keystroke. The helper asks getText for the current content rather than using the Editable passed to the watcher. Another watcher could replace the text in the middle of a notification, and the argument would then describe content the field no longer has.

I hide the icon with INVISIBLE and not GONE. An invisible view receives no taps but keeps its space, so whatever the layout places next to it should not shift when the first character is typed or the last one deleted. The picture is left alone, so a caller still chooses the image for the clear button.

Existing callers should notice nothing. ActivityChangeInfoBinding holds the widget as a public field named userInput and obtains it by a cast, and neither the class name nor any existing signature changes. The header comment does need correcting, since "each forward to one of those child views" stops being the whole truth once the icon can act on the field. The only new import is Editable, which the watcher's callback requires.

A test should switch the mode on for an empty field and for a filled one and check the icon's visibility in each, then set text and empty it again. It should tap the icon with a listener set before the switch and with one set after it, checking both times that the field is already empty when the listener runs. A passing null listener should still leave the clearing intact. Finally, a widget that never enters the mode should keep its text on a tap and run only the caller's listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout holding a leading icon, a label, an editable field and a trailing icon,
- * and exposes methods that each forward to one of those child views. Most setters return this so
+ * and exposes methods that forward to those child views. On request the trailing icon also acts as
+ * a clear button for the field. Most setters return this so
  * calls can be chained. Every method relies on the child views that init looks up from the
  * constructor, so none of them can be used before construction has finished.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,6 +33,13 @@
     private EditText mEditText;
     private ImageView mExtraIcon;
 
+    /**
+     * The caller's listener for the extra icon, kept here because in clear mode the view itself
+     * holds the clearing listener instead.
+     */
+    private OnClickListener mExtraIconListener;
+    private boolean mClearsText;
+
 
     public EditTextIcon(Context context) {
         super(context);
@@ -142,8 +151,52 @@
         return this;
     }
 
+    /**
+     * Makes the extra icon a clear button: it is visible only while the field has text, and a tap
+     * empties the field before any listener given to setOnClickExtraIcon runs. The icon's image is
+     * left alone, and further calls do nothing.
+     */
+    public EditTextIcon setExtraIconClearsText() {
+        if (mClearsText) {
+            return this;
+        }
+        mClearsText = true;
+        mExtraIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanEditText();
+                if (mExtraIconListener != null) {
+                    mExtraIconListener.onClick(v);
+                }
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; after setExtraIconClearsText the icon still clears the field
+     * first.
+     */
     public EditTextIcon setOnClickExtraIcon(OnClickListener listener) {
-        mExtraIcon.setOnClickListener(listener);
+        mExtraIconListener = listener;
+        if (!mClearsText) {
+            mExtraIcon.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -188,4 +241,11 @@
         return this;
     }
 
+    /**
+     * Uses INVISIBLE rather than GONE so the icon keeps its space while the field is empty.
+     */
+    private void updateClearIcon() {
+        mExtraIcon.setVisibility(getText().isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
 }
